The motion carousel gives no sense of position. Nothing on screen tells the user which motion they are on, how many are loaded, or whether there are more to either side, and the carousel offers no visible control for moving between them. Show the current position between the cards and the title, and let the user tap it to go to a nearby motion. It must stay compact however long the list grows, be readable by a screen reader, and stay away when there are fewer than two motions. It should appear by default, but a caller must be able to switch it off.

The column in Carousel stacks a pager, a title, a subtitle and an optional footer. Between the pager and the title there is only a fixed 12dp gap. The pager asks for more items through onLoadMore, so the list is open-ended, yet none of these children says where in it the user is. Someone on the sixth of twelve motions sees the same arrangement as someone on the second of three.

Everything needed to fix this is already held by pagerState. It knows the current page and the page count, and it can scroll to a page. So the feature belongs in this composable and needs no new event type: I can draw the position from the pager state and drive the same state when the user taps.

The first decision is the form. A plain counter such as "6 / 12" is the smallest option, but it offers nothing to aim at when the user wants to go somewhere. A row of dots serves both as a display and as a control, and the counter wording is still useful as the spoken description of each dot. It is also only digits and a slash, so it needs no new string resource.

One dot per motion does not survive a list that keeps growing. Forty motions at 24dp per dot would need 960dp, far more than a phone is wide. I therefore cap the row at seven dots, which is 168dp, and slide that window along with the current page. The arithmetic goes into a small function of its own, indicatorWindow, because the clamping at both ends is the part most easily got wrong and it can be checked without any UI.

Taking twelve motions as the example, the present lines draw the gap and nothing else on every page. With the new lines, page index 0 gives a raw start of -3, which is clamped to 0, so the dots stand for indices 0 to 6. Index 5 starts at 2 and shows 2 to 8, with the current dot in the middle. Index 11 has a raw start of 8, clamped to 5, so the row shows 5 to 11 and the last dot is the current one.

A window hides something, and the user should be told so. When pages exist beyond an end of the row, the dot at that end shrinks to 4dp, against 6dp for an ordinary dot and 8dp for the current one. At index 0 of twelve only the last dot is small; at index 5 both ends are; at index 11 only the first is. With three motions all three dots fit, neither end is shrunk, and the row never slides. With seven slots the current dot cannot sit at an end that still has pages beyond it, so the two size rules do not compete.

For the current page I read currentPage and not settledPage. The existing effect uses settledPage because it sends MotionFocused and should wait until movement stops. A position display has the opposite need: it should follow the finger while the card is crossing the middle, or it feels late. The read happens inside the indicator composable, so a page change during a drag does not make the whole Carousel read that state.

A tap launches animateScrollToPage in a scope remembered by the indicator. I considered calling onCarouselEvent with MotionFocused straight from the tap, but that would announce a motion before it is on screen, and the effect would announce it again on arrival. Going only through the pager state means the effect handles a dot tap exactly as it handles a swipe, one report once the page settles. The comment above the effect speaks only of a swipe, so it has to mention this second way of scrolling.

Passing several pages in one animated scroll should be harmless, since the effect ignores pages that are merely crossed. MotionPager probably decides on its own when to call onLoadMore from the pager position, so landing near the end by a dot should request the next page as a swipe does. Whether it also calls onMotionSelected for a programmatic scroll still has to be checked; if it does, that is the same behaviour a swipe gets there.

Short lists need care. With one motion there is nowhere to go, and with none there is no current page, so the indicator returns early below two pages and takes no height at all. The pager may also briefly hold a page beyond a list that has just shrunk. I coerce the current page into range before computing the window, otherwise the row could for a moment have no selected dot.

Each dot sits in a 24dp slot, so the tappable area is much larger than the drawn circle. I use selectable with the tab role inside a selectableGroup instead of plain clickable, because then a screen reader learns which dot is selected as well as hearing "6 / 12". The dots are keyed by page: when the window slides, the press and focus state stays with the page it belongs to and does not jump to whichever page now occupies the same slot.

For existing callers the visible change is that, with two or more motions, a 24dp row appears and the title and subtitle move down by that much. Where the footer is shown, the weighted spacer above it should absorb the difference as long as the carousel has spare height. A tightly sized host may not have that room, so I add showPageIndicator as a last parameter with a default of true. Being last and defaulted, it leaves both positional and named calls compiling. I prefer on by default, since an option nobody sets would leave the gap as it is.

The colours come from what the file already uses: primaryText for the current dot and border for the others. The difference in size backs up the difference in colour, so the current dot does not depend on contrast alone. The file's opening comment, the description of Carousel, the note on the order of children and the note about the 12dp gap all describe a layout without this row, so they change with it.

Tests should pin down indicatorWindow first: twelve pages at indices 0, 5 and 11, a count of four at index 3 giving 0 to 3, exactly seven pages never sliding, and zero pages giving an empty range. A Compose test should then check that one motion shows no dots, that "1 / 12" is selected at the start, that tapping "4 / 12" ends with the motion at index 3 reported as focused, and that passing false for showPageIndicator leaves no dots in the tree.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally paged carousel of motions, with a title, a subtitle and an optional
- * two-button footer, and reports everything to the caller through onCarouselEvent. The pager state
- * is shared by two paths. A long-lived effect reports the settled page as a focused motion.
+ * Shows a horizontally paged carousel of motions, with a page indicator, a title, a subtitle and
+ * an optional two-button footer, and reports everything to the caller through onCarouselEvent. The
+ * pager state is shared by three paths. A long-lived effect reports the settled page as a focused
+ * motion. The page indicator marks the current page and scrolls to the page of a tapped dot.
  * MotionPager turns taps into play toggles, selections into focus events and nearing the end into
  * a next-page request. The caller owns the motions list and the gallery state and only receives
  * events back.
@@ -21,20 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,9 +62,14 @@
 import carousel.GalleryState
 import revive.app.core.ui.model.UiLayoutCollectionItem.Motion
 import app.ui.compose4.AppColors
+import kotlinx.coroutines.launch
+
+// The most dots the page indicator draws at once. Longer lists slide a window of this many dots.
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
- * Carousel of motion items with a title, a subtitle and an optional footer with two actions.
+ * Carousel of motion items with a page indicator, a title, a subtitle and an optional footer with
+ * two actions. The indicator appears for two or more motions unless [showPageIndicator] is false.
  */
 @Composable
 fun Carousel(
@@ -65,7 +81,8 @@
     subtitle: String?,
     itemWidth: Float,
     showFooter: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    showPageIndicator: Boolean = true
 ) {
     // screenWidthDp feeds the side padding below. For example, a 360dp-wide screen with itemWidth
     // 240 gives (360 - 240) / 2 = 60dp on each side, so the current card sits centred.
@@ -84,15 +101,15 @@
     // Keyed on pagerState, so it starts once per pager state. snapshotFlow emits the settled page
     // when collection starts and again only when that value changes. Each emitted index is looked
     // up in the latest list and sent as MotionFocused, so a page is reported only after a swipe
-    // has come to rest.
+    // or a scroll started from the page indicator has come to rest.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.collect { page: Int ->
             onCarouselEvent(MotionFocused(currentMotions.value[page]))
         }
     }
 
-    // Children stack top to bottom: the pager, the title, the subtitle, then the footer. The
-    // weighted spacer pushes the footer to the bottom.
+    // Children stack top to bottom: the pager, the page indicator, the title, the subtitle, then
+    // the footer. The weighted spacer pushes the footer to the bottom.
     Column(
         modifier = modifier
     ) {
@@ -109,7 +126,15 @@
             galleryState = galleryState,
             onLoadMore = { onCarouselEvent(CarouselAction.LoadNextPage) }
         )
-        // A fixed 12dp gap separates the cards from the title.
+        // The indicator shares the pager state, so a tapped dot scrolls the cards and the effect
+        // above reports the motion once the page settles. It takes no height below two pages.
+        if (showPageIndicator) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+        // A fixed 12dp gap separates the cards, or the indicator below them, from the title.
         Spacer(Modifier.height(12.dp))
         // A null title renders as empty text. basicMarquee scrolls the line horizontally when it
         // is wider than the space left by the 24dp side padding.
@@ -208,3 +233,85 @@
         }
     }
 }
+
+/**
+ * Row of dots that marks the current page of [pagerState] and scrolls to the page of a tapped dot.
+ * Draws nothing when there are fewer than two pages.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // A single page leaves nowhere to go, and an empty pager has no current page to mark.
+    if (pageCount < 2) return
+    // currentPage changes while a drag is still in progress, so the dots follow the finger. It is
+    // kept in range in case the list has just shrunk.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = indicatorWindow(currentPage, pageCount)
+    val scope = rememberCoroutineScope()
+
+    Row(modifier = modifier.selectableGroup()) {
+        for (page in visiblePages) {
+            // Keyed by page, so press and focus state stay with a page when the window slides.
+            key(page) {
+                val hidesEarlierPages = page == visiblePages.first && page > 0
+                val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+                PageDot(
+                    selected = page == currentPage,
+                    hidesMorePages = hidesEarlierPages || hidesLaterPages,
+                    description = "${page + 1} / $pageCount",
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the page indicator. The current page gets the largest dot, and a dot at an end of the
+ * row with further pages beyond it gets the smallest.
+ */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    hidesMorePages: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val dotSize = when {
+        selected -> 8.dp
+        hidesMorePages -> 4.dp
+        else -> 6.dp
+    }
+    // The 24dp slot is the same for every dot, so the row keeps its width as the sizes change, and
+    // it gives a larger touch area than the drawn circle.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(
+                    color = if (selected) AppColors.primaryText else AppColors.border,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Pages that get a dot: at most [MAX_INDICATOR_DOTS] of them, centred on [currentPage] where
+ * possible and shifted inwards near either end. For example, page 5 of 12 gives 2..8.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
